The ads and rate-prompt tests repeat the same steps by hand. The rating test spells out "write the first-launch date to the rate preferences, stop the engine, launch again" three times. The banner test repeats its child-count and child-identity checks after every ads toggle. The interstitial test checks ad unit and loading state twice with the same literal. That makes the scenarios hard to read and easy to get subtly wrong when one copy changes. I want each scenario to read as its steps, with shared setup and checks in one place. The rating test should also confirm the launch count each relaunch leaves behind, which its comments already assume.

The rating test drives the rate-the-app prompt through three relaunches. Each one writes to the "apprate_prefs" preferences through `activity.getSharedPreferences("apprate_prefs", 0).edit()...commit()`, then calls `Engine.reset()`, reassigns `activity = Engine.launch().get()`, and reads `ShadowAlertDialog.getLatestAlertDialog()`. The three copies differ only in the first-launch time they store. The first copy also stores `launch_count` 8. The preferences name is typed four times, and the day constant and the current time are local to the test.

The banner test has the same shape on a smaller scale. It checks that `mainLayout` has two children and fetches the child at `adViewLayoutIndex`, then repeats that after `setad(true)`. After the first `setad(false)` it checks one child with the root layout at index 0. After the second `setad(false)` it checks only the count of one. The two "off" checks are not the same, though both describe the same state, and the second is weaker for no clear reason.

The interstitial test checks `getAdUnitId()` against the literal "YOUR_INTERSTITIAL_AD_UNIT_ID" and then `isLoading()`. It does this once for the first ad and once for the ad made by `showInterstitial`, so the literal appears twice.

None of this is wrong today, but it is fragile. If the relaunch sequence has to change, for example to idle the main looper after launch, three copies need the same change. If the preferences name is mistyped in one copy, that step quietly reads an empty file. The comments in the rating test also state facts it never checks: "the stored 8 becomes the ninth launch" and "the count now stands at 10 and this start makes it 11". The test only checks that the dialog is absent or present. If the activity ever stopped storing the incremented count, the thresholds could still line up by accident.

My plan is to put the shared steps into small helpers on the test class, with a few class-level constants. `RATE_PREFS` names the preferences file. `DAY` carries the existing comment about the long literal, so 24L * 60 * 60 * 1000 is still 86,400,000 and `6 * DAY` is still 518,400,000 with no int overflow. `INTERSTITIAL_AD_UNIT_ID` holds the expected interstitial unit. `ratePrefs()` returns the current activity's rate preferences, which keeps the "newest activity" rule from the field's comment in one spot. Adding it needs an import of `android.content.SharedPreferences`.

The relaunch helper takes the first-launch time to store and the launch count the new start should leave. It writes `date_firstlaunch`, resets the engine, launches a fresh activity into the `activity` field, and asserts the stored `launch_count`. It then returns the latest alert dialog, so each step reads as one line: assertNull for no prompt, or a dialog to inspect. It is declared `throws Exception` because `tearDown`, which calls `Engine.reset()`, is declared that way, and the rating test already throws Exception.

I thought about a helper that takes both the launch count and the date and writes them together, since the first step stores both. But only the first step sets the count; after that the activity keeps it. A nullable count parameter would read worse than one extra line. So the test stores `launch_count` 8 itself and then calls the helper. The original wrote both values in one commit. Now there are two synchronous commits before the reset, which leaves the same values in place before the next launch.

I also considered capturing "now" inside the helper and passing days instead of a time. That would take a fresh time at each step, a few milliseconds apart. The thresholds are five days against stored ages of four and six, so it would not matter. Still, the original captures `now` once, and keeping that in the test changes nothing about the stored values. So the helper takes an absolute time.

For the banner, one helper asserts two children and returns the view at `adViewLayoutIndex` cast to `AdView`. The other asserts one child with `AppInfo.rootRelativeLayout` at index 0. The initial check becomes `assertBannerShown()` followed by the existing `assertSame(activity.adView, banner)`. After `setad(true)` it becomes `assertSame(banner, assertBannerShown())`, which covers exactly the old count and identity checks. Both `setad(false)` calls use `assertBannerGone()`. For the first call this is the same pair of checks as before. For the second it adds the root-at-index-0 check. That only tightens the test: if nothing more was removed, the root layout must still be the single child. The orientation checks stay where they are, unchanged.

For the interstitial, one helper reads `activity.interstitial`, asserts its unit equals `INTERSTITIAL_AD_UNIT_ID` and that it is loading, and returns it. The first block becomes `InterstitialAd first = assertInterstitialLoading();`. The block after `showInterstitial` keeps `assertNotSame(first, activity.interstitial)` and then calls the helper. The checks and their order are the same as today.

The new launch-count checks follow the rating test's own comments. The first relaunch starts from a stored 8 and should leave 9 with the date six days back, 518,400,000 ms before `now`; the prompt is absent in both old and new versions. The second stores a date four days back, 345,600,000 ms, and should leave 10; again no prompt. The third restores the six-day date, should leave 11, and both versions expect a showing dialog. The count is read right after launch, before the positive button is clicked, so the dialog's own write of `dont_show_again` cannot interfere. That write is still asserted at the end, now through `ratePrefs()`.

One edge case needs care: the helper must read `ratePrefs()` only after it has replaced `activity`, so the count comes from the newest activity. The date write before the reset goes through the old activity, exactly as today. Both activities share the application's preferences, so the new start reads the value just stored. This relies on the activity incrementing and saving the count on every launch, which the existing comments claim. If that turns out not to hold, it is a real behaviour gap the test should surface.

No names other code relies on change. The class, its test methods, the `activity` field and the stored preference keys and values all stay as they are. The new members are package-private helpers and constants used only inside the test class. The header comment and the field comment describe relaunching and reading through the newest activity, which is still true. Each comment that explained a replaced line moves with its step or onto the new constant.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 
@@ -40,6 +41,18 @@
      */
     MainActivity activity;
 
+    /** The preferences file that holds the rate prompt's launch counters. */
+    static final String RATE_PREFS = "apprate_prefs";
+
+    /**
+     * One day in milliseconds: 24*60*60*1000 = 86,400,000. The long literal makes the whole product
+     * long, so adding days to the time never overflows int.
+     */
+    static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** The unit every interstitial the activity makes should load. */
+    static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
     @Before
     public void setUp() throws InterruptedException {
         // launch returns only after the GL thread has handled the 480x800 surface, so a test may
@@ -54,12 +67,31 @@
         Engine.reset();
     }
 
+    /** Checks that the main layout holds the root layout and the banner, and returns the banner. */
+    AdView assertBannerShown() {
+        assertEquals(2, activity.mainLayout.getChildCount());
+        return (AdView) activity.mainLayout.getChildAt(activity.adViewLayoutIndex);
+    }
+
+    /** Checks that only the root layout is left in the main layout, at index 0. */
+    void assertBannerGone() {
+        assertEquals(1, activity.mainLayout.getChildCount());
+        assertSame(AppInfo.rootRelativeLayout, activity.mainLayout.getChildAt(0));
+    }
+
+    /** Checks that the current interstitial is for the interstitial unit and loading, and returns it. */
+    InterstitialAd assertInterstitialLoading() {
+        InterstitialAd ad = activity.interstitial;
+        assertEquals(INTERSTITIAL_AD_UNIT_ID, ad.getAdUnitId());
+        assertTrue(ad.isLoading());
+        return ad;
+    }
+
     @Test
     public void bannerIsAddedAndRemovedOnce() {
         // Two children: the root layout over the GL surface and the banner, which sits at
         // adViewLayoutIndex.
-        assertEquals(2, activity.mainLayout.getChildCount());
-        AdView banner = (AdView) activity.mainLayout.getChildAt(activity.adViewLayoutIndex);
+        AdView banner = assertBannerShown();
         assertSame(activity.adView, banner);
         assertEquals(MainGUActivity.BANNER_AD_UNIT_ID, banner.getAdUnitId());
         assertTrue(banner.getAdUnitId().startsWith("YOUR_BANNER_AD_UNIT_ID_"));
@@ -70,17 +102,16 @@
         // Turning ads on while they are already on changes nothing: the count stays two and the
         // same banner stays in place.
         activity.setad(true);
-        assertEquals(2, activity.mainLayout.getChildCount());
-        assertSame(banner, activity.mainLayout.getChildAt(activity.adViewLayoutIndex));
+        assertSame(banner, assertBannerShown());
 
         // Turning ads off removes only the banner, which leaves the root layout at index 0, and
-        // frees the orientation to follow the sensor. A second call removes nothing more.
+        // frees the orientation to follow the sensor. A second call removes nothing more, so the
+        // root layout stays the single child.
         activity.setad(false);
-        assertEquals(1, activity.mainLayout.getChildCount());
-        assertSame(AppInfo.rootRelativeLayout, activity.mainLayout.getChildAt(0));
+        assertBannerGone();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
         activity.setad(false);
-        assertEquals(1, activity.mainLayout.getChildCount());
+        assertBannerGone();
     }
 
     @Test
@@ -88,17 +119,14 @@
         // The first call creates the ad and starts loading it. A second call keeps the same
         // object.
         activity.loadInterstitial();
-        InterstitialAd first = activity.interstitial;
-        assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", first.getAdUnitId());
-        assertTrue(first.isLoading());
+        InterstitialAd first = assertInterstitialLoading();
         activity.loadInterstitial();
         assertSame(first, activity.interstitial);
 
         // Not loaded under the host, so nothing is shown, but the next one is made and loaded.
         activity.showInterstitial();
         assertNotSame(first, activity.interstitial);
-        assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", activity.interstitial.getAdUnitId());
-        assertTrue(activity.interstitial.isLoading());
+        assertInterstitialLoading();
     }
 
     @Test
@@ -124,32 +152,19 @@
     public void ratePromptWaitsForLaunchesAndDays() throws Exception {
         // This run's launch was the first: no prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // One day in milliseconds: 24*60*60*1000 = 86,400,000. The long literal makes the whole
-        // product long, so adding days to the time never overflows int.
-        long day = 24L * 60 * 60 * 1000;
         long now = new Date().getTime();
 
-        // Nine launches in all, though past five days: no prompt yet.
-        activity.getSharedPreferences("apprate_prefs", 0).edit()
-                .putLong("launch_count", 8).putLong("date_firstlaunch", now - 6 * day).commit();
-        // Each reset-and-launch counts as one launch, so the stored 8 becomes the ninth launch
-        // here.
-        Engine.reset();
-        activity = Engine.launch().get();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nine launches in all, though past five days: no prompt yet. Each reset-and-launch counts
+        // as one launch, so the stored 8 becomes the ninth launch here.
+        ratePrefs().edit().putLong("launch_count", 8).commit();
+        assertNull(relaunchWithFirstLaunchAt(now - 6 * DAY, 9));
 
         // Ten launches, but within five days: no prompt yet.
-        activity.getSharedPreferences("apprate_prefs", 0).edit().putLong("date_firstlaunch", now - 4 * day).commit();
-        Engine.reset();
-        activity = Engine.launch().get();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(relaunchWithFirstLaunchAt(now - 4 * DAY, 10));
 
         // The count now stands at 10 and this start makes it 11, with the first launch six days
         // back. Both the launch and the day thresholds are met, so the dialog appears.
-        activity.getSharedPreferences("apprate_prefs", 0).edit().putLong("date_firstlaunch", now - 6 * day).commit();
-        Engine.reset();
-        activity = Engine.launch().get();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = relaunchWithFirstLaunchAt(now - 6 * DAY, 11);
         assertTrue(prompt.isShowing());
         // The positive button opens the store page for the app's package and stores
         // dont_show_again as true.
@@ -158,6 +173,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.syvara.picmix", store.getDataString());
-        assertTrue(activity.getSharedPreferences("apprate_prefs", 0).getBoolean("dont_show_again", false));
+        assertTrue(ratePrefs().getBoolean("dont_show_again", false));
+    }
+
+    /** The rate prompt's preferences, read through the newest activity. */
+    SharedPreferences ratePrefs() {
+        return activity.getSharedPreferences(RATE_PREFS, 0);
+    }
+
+    /**
+     * Stores the first launch time, then stops the current activity's GL thread and starts a new
+     * activity, which counts as one more launch and reads the values just stored. Checks that the
+     * start left the launch count at launches, and returns the latest rate dialog, or null.
+     */
+    AlertDialog relaunchWithFirstLaunchAt(long firstLaunch, long launches) throws Exception {
+        ratePrefs().edit().putLong("date_firstlaunch", firstLaunch).commit();
+        Engine.reset();
+        activity = Engine.launch().get();
+        assertEquals(launches, ratePrefs().getLong("launch_count", 0));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
